An object moved along a curve cannot be pointed where it is going. The only angle offered for a cubic is folded into 0 to 180, so travelling left and travelling right look the same, and a quadratic offers no angle at all. getRotationBetweenLines does use the full circle, but returns 0 (up) for any level segment.

Make a full compass heading (up 0, right 90, down 180, left 270) available at any t on both curve types, including ends where a control point sits on the end point. Level segments should give 90 or 270. PointR.rotate must keep its present values.

The cubic evaluator fills point.rotate from CalculateBezierPointForCubicTangentAngle, which takes the atan2 of the gap between fPos and mPos with dx first and then applies Math.abs. Measuring from the +y axis and dropping the sign loses exactly one thing: which side the path leans to. The comment there already admits that dx = 1 and dx = -1 with dy = 0 both give 90. Something drawn facing right therefore has no way to learn that it should face left.

Numbers make it plain. Take a straight cubic through (30,0), (20,0), (10,0) and (0,0) at t = 0.5. The gap is dx = -10, dy = 0, and the folded angle is 90. Run the same four points in reverse and the gap is dx = 10, dy = 0, and the answer is again 90. Opposite journeys are indistinguishable. The quadratic evaluator is worse off still, since it returns a bare PointF with no direction in it.

The obvious move is to drop the abs, or to switch rotate to compass degrees. I don't want that. ButterflyView returns the evaluator's PointR straight from its own method, so it probably draws with rotate, and its artwork is probably lined up with the present convention. That convention also differs from the compass one in more than the sign: straight down is 0 in the folded angle and 180 on the compass. Changing it in place would turn existing drawings, so rotate and the tangent method keep their arithmetic and only gain comments that say what the fold costs.

Instead I add two heading methods, one per curve type, that return degrees in the convention getRotationBetweenLines already uses. A caller that wants the true direction asks for it with the same t and control points it passes to the evaluator. Reusing that method as the last step means there is one definition of up, right, down and left here, not a third.

That reuse exposes a gap in getRotationBetweenLines. Every slanted branch compares y2 and y1 strictly, and the other two require x2 == x1, so a level segment matches nothing and keeps the initial rotation of 0. From (0,0) to (10,0) the method answers 0, which is up, and from (10,0) to (0,0) it answers 0 as well. A heading built on it would snap to vertical at the top of every arch, which is precisely where the motion is horizontal.

The repair is small. For a level segment the acute angle tmpDegree is 0, so letting the two downward branches accept y2 >= y1 gives 90 + 0 = 90 to the right and 270 - 0 = 270 to the left. Slanted and vertical segments still reach the same branches with the same formulas. Two coincident points still match no branch and stay at 0, and I say so in the method's comment, because there is no direction to report. Any caller that passes level segments will see the new numbers; the task asks for that, but other call sites still have to be checked for code that compensates for the old 0.

For the direction itself I use the weighted sum of the legs between control points. On the quadratic that is temp times p0 to p1 plus t times p1 to p2; on the cubic the weights are temp squared, 2 * t * temp and t squared over three legs. The cubic sum is algebraically the same vector as fPos minus mPos, so the heading and the folded angle describe the same tangent. I accept repeating that bit of algebra so that the arithmetic behind rotate is left alone and no truncated degree can shift.

With the straight cubic above, the new sum at t = 0.5 is 0.25 * -10 + 0.5 * -10 + 0.25 * -10 = -10 in x and 0 in y, which gives a heading of 270. The reversed points give 90. The folded angle is still 90 both ways, as before.

The awkward case is a control point sitting on its end point, a common way to ease a path in or out. Then the first or last leg is zero and the sum vanishes at t = 0 or t = 1, so the heading would fall to 0. On a quadratic the remaining leg equals p0 to p2, so the chord is the exact limit. On a cubic the limit is the middle leg, p1 to p2, at either end; if that leg is zero too, only one leg is left and the chord p0 to p3 has its direction. For (0,0), (0,0), (10,0), (10,10) at t = 0 the fallback yields 90 where a naive version would say 0.

The sum can also vanish at a cusp in the middle of a curve. The direction there flips and has no single right value, so the same fallbacks just supply a stable one. If every control point coincides, the heading is 0, matching the two-point method. None of this needs a special exception or a sentinel, and the heading methods allocate nothing, which suits code likely to run once per animation frame.

Tests should pin the four axis directions and one diagonal for getRotationBetweenLines, with (0,0) to (1,-1) staying at 45. For the curves I would check left against right on a straight cubic and quadratic, the top of an arch, and both ends with a doubled control point. A last check should hold rotate at 90 for the leftward and the rightward cubic alike, so that nobody later unfolds it by accident.

@@ -3,7 +3,9 @@
  * orienting an object along a path or between two points. The cubic evaluator also sets
  * PointR.rotate. It splits the cubic into two quadratics, one over p0 to p2 and one over p1 to p3,
  * and takes the direction from the first quadratic's point at t to the second's.
- * getRotationBetweenLines gives a compass-style heading in screen coordinates.
+ * That angle is folded into 0 to 180, so it does not tell left from right. The heading methods for
+ * both curves and getRotationBetweenLines give a full compass-style heading in screen coordinates:
+ * up is 0, right is 90, down is 180 and left is 270.
  */
 package com.zalvotia.kidbook.utils;
 
@@ -27,6 +29,22 @@
 
 
     /**
+     * 二阶贝塞尔曲线在 t 处的朝向（度），上 0、右 90、下 180、左 270
+     */
+    public static int CalculateBezierHeadingForQuadratic(float t, PointF p0, PointF p1, PointF p2) {
+        float temp = 1 - t;
+        // Half the derivative: the legs p0 to p1 and p1 to p2, weighted by t.
+        float dx = temp * (p1.x - p0.x) + t * (p2.x - p1.x);
+        float dy = temp * (p1.y - p0.y) + t * (p2.y - p1.y);
+        if (dx == 0 && dy == 0) {
+            // With p1 on an end point, the curve leaves or reaches that end along p0 to p2.
+            dx = p2.x - p0.x;
+            dy = p2.y - p0.y;
+        }
+        return getRotationBetweenLines(0, 0, dx, dy);
+    }
+
+    /**
      * 二维三阶贝塞尔曲线
      */
     public static PointR CalculateBezierPointForCubic(float t, PointR p0, PointR p1, PointR p2, PointR p3) {
@@ -36,6 +54,8 @@
                 + 3 * t * t * temp * p2.x + t * t * t * p3.x;
         point.y = temp * temp * temp * p0.y + 3 * t * temp * temp * p1.y
                 + 3 * t * t * temp * p2.y + t * t * t * p3.y;
+        // rotate holds the folded 0 to 180 angle. CalculateBezierHeadingForCubic gives the full
+        // heading for the same t.
         point.rotate = CalculateBezierPointForCubicTangentAngle(t, p0, p1, p2, p3);
         return point;
     }
@@ -58,7 +78,7 @@
 
         // The arguments are (dx, dy), so the angle is measured from the +y axis, and abs folds it
         // into 0 to 180. For example, dx = 1 and dy = 0 gives 90, and dx = -1 and dy = 0 also
-        // gives 90.
+        // gives 90. CalculateBezierHeadingForCubic keeps those two apart.
         return (int) Math.toDegrees(Math.abs(Math.atan2(
                 fPos.x - mPos.x,
                 fPos.y - mPos.y)
@@ -66,7 +86,30 @@
     }
 
     /**
-     * 两点的角度
+     * 三阶贝塞尔曲线在 t 处的朝向（度），上 0、右 90、下 180、左 270
+     */
+    public static int CalculateBezierHeadingForCubic(float t, PointR p0, PointR p1, PointR p2, PointR p3) {
+        float temp = 1 - t;
+        // A third of the derivative: the three legs between control points, weighted by t.
+        float dx = temp * temp * (p1.x - p0.x) + 2 * t * temp * (p2.x - p1.x)
+                + t * t * (p3.x - p2.x);
+        float dy = temp * temp * (p1.y - p0.y) + 2 * t * temp * (p2.y - p1.y)
+                + t * t * (p3.y - p2.y);
+        if (dx == 0 && dy == 0) {
+            // With p1 on p0 or p2 on p3, the curve leaves or reaches that end along p1 to p2.
+            dx = p2.x - p1.x;
+            dy = p2.y - p1.y;
+        }
+        if (dx == 0 && dy == 0) {
+            // p1 and p2 coincide as well, which leaves only the direction from end to end.
+            dx = p3.x - p0.x;
+            dy = p3.y - p0.y;
+        }
+        return getRotationBetweenLines(0, 0, dx, dy);
+    }
+
+    /**
+     * 两点连线的朝向（度），上 0、右 90、下 180、左 270，两点重合时为 0
      */
     public static int getRotationBetweenLines(float x1, float y1, float x2, float y2) {
         double rotation = 0;
@@ -81,9 +124,10 @@
         // example, (0,0) to (1,-1) gives k2 = -1, a 45° acute angle, and 90 - 45 = 45.
         if (x2 > x1 && y2 < y1) {  //0-90
             rotation = 90 - tmpDegree;
-        } else if (x2 > x1 && y2 > y1) { //90-180
+        } else if (x2 > x1 && y2 >= y1) { //90-180
+            // A level segment has tmpDegree = 0, so it gives 90 here and 270 in the next case.
             rotation = 90 + tmpDegree;
-        } else if (x2 < x1 && y2 > y1) { //180-270
+        } else if (x2 < x1 && y2 >= y1) { //180-270
             rotation = 270 - tmpDegree;
         } else if (x2 < x1 && y2 < y1) { //270-360
             rotation = 270 + tmpDegree;
